An asset only reports its raw aspect-ratio flags, so every caller has to do its own bit masking to learn whether a wanted ratio is usable. It should also fall back to the asset's default ratio. Callers should be able to ask the asset directly and get one consistent answer.

The asset carries `supportedAspectRatio`, documented as the aspect-ratio flags it supports, and a separate `defaultAspectRatio`. Both are exposed only through plain getters. Code that wants to know whether a given ratio works with this asset has to mask the flags itself. When the answer is no, it also has to remember to fall back to the default. That logic belongs to the asset, and copying it into screens and presenters invites mismatches, such as one place testing `!= 0` and another testing equality.

I want two small queries on the bean. `supportsAspectRatio(int)` answers whether every flag in the argument is set in `supportedAspectRatio`. `resolveAspectRatio(int)` returns the argument when it is supported and `defaultAspectRatio` otherwise. I use the "all bits present" rule rather than "any bit present". A caller that passes several combined flags most likely means it needs all of them. Passing a single flag gives the same result under either rule. An argument of 0 carries no flag at all, so it counts as unsupported instead of trivially succeeding, and resolving it yields the default.

For example, with `supportedAspectRatio` 3 and `defaultAspectRatio` 1, asking for 2 gives true, and resolving 2 gives 2. Asking for 4 gives false, and resolving 4 gives 1. Asking for 6 gives false because the 4 bit is missing. Today none of these answers exist on the class, and each caller has to compute its own. I also extend the field comment so it says the flags are bits combined with OR and points to the new check. That way the bitmask reading is stated rather than implied.

Nothing existing changes. The getters keep returning the raw values, so the entity mapping that copies `getSupportedAspectRatio()` and `getDefaultAspectRatio()` into the database record is unaffected, and so is any stored format. The class is not final and has subclasses, which is fine because these are ordinary instance methods. A test should cover a single supported flag, an unsupported flag, a combined argument with one missing bit, and 0, and check that the resolve query returns the default in every unsupported case.

@@ -25,7 +25,8 @@
      */
     private int version;
     /**
-     * Aspect-ratio flags the asset supports.
+     * Aspect-ratio flags the asset supports, one bit per ratio combined with bitwise OR.
+     * Use supportsAspectRatio to test a ratio against them.
      */
     private int supportedAspectRatio;
     private String assetPath;
@@ -87,6 +88,22 @@
         return defaultAspectRatio;
     }
 
+    /**
+     * @param aspectRatio one aspect-ratio flag, or several combined
+     * @return true when the asset supports every given flag; 0 is never supported
+     */
+    public boolean supportsAspectRatio(int aspectRatio) {
+        return aspectRatio != 0 && (supportedAspectRatio & aspectRatio) == aspectRatio;
+    }
+
+    /**
+     * @param aspectRatio the aspect ratio the caller wants
+     * @return aspectRatio when supported, otherwise the asset's default aspect ratio
+     */
+    public int resolveAspectRatio(int aspectRatio) {
+        return supportsAspectRatio(aspectRatio) ? aspectRatio : defaultAspectRatio;
+    }
+
     public int isPostPackage() {
         return isPostPackage;
     }
